The result-column DAO only works cleanly on one data table at a time. Copying an instance's rows with no table display name picks up the columns of every table but writes them all into the first table's statement, so any task type with more than one table produces broken SQL. Reading a set of columns that spans tables does the same. Deleting rows or finding an instance's date range over all of its tables has to be put together by each caller. Whole-instance copy, read, delete and date-range lookups should work across every data table of the task type.

Today the class keeps task result values in per-task-type data tables, one real column per registered data column, and it knows how to find columns through `findColumns`, which already accepts a null table display name to mean every table. Storing already copes with several tables: `insertMultipleColumnsBatch` groups the DTOs of each key by `column[0]` and issues one INSERT per real table. The other operations do not follow that pattern and assume a single table.

In `copy`, the columns come from `findColumns(tableDisplayName, null)`, and the SQL is built from `columns.get(0)[0]` as the table together with the names of all the columns. With a display name that is fine. With null it is wrong as soon as there are two tables. Suppose table A holds real column a1 and table B holds real column b1, and the key is task_instance_id, dt. `copy(null, 5, null, null, 7)` builds "INSERT INTO A (task_instance_id, dt, a1, b1) SELECT ?, t.dt, t.a1, t.b1 FROM A t WHERE t.task_instance_id = ? ..." and the statement fails because b1 is not a column of A. With one table the statement is correct, so the defect only appears once a task type grows a second table.

`read` has the same shape. Its comment says the columns are "all of one table", and it queries `FROM columns.get(0)[0]`. A subclass that wants to read, say, every column of the instance has to split the list itself first, or it hits the same mismatch. Since the result is already a map keyed by display name, nothing in the return type stops it from merging several tables; only the query does.

Deleting is table-bound through `deleteRows`, which resolves one display name through `tableDirectoryDAO`. And `findLatestAndEarliestDates` takes real table names, so a caller wanting the range over everything must first gather those names itself, which the DAO has no public way to do.

My plan is to make "several tables" a first-class case by grouping columns by their real table and running one statement per table. A small private helper, `byTable`, turns the list from `findColumns` into a linked map from real table name to that table's columns, keeping the order of the columns and of the tables by first appearance. Because `findColumns` orders by data_column_id, the resulting statement order is stable, which matters for tests that check the issued SQL.

`copy` then loops over that map and issues the same INSERT ... SELECT it issues today, just with the table's own column names, summing the counts that `update` returns. An empty column list gives an empty map and a count of 0, exactly as the current early return does. With a display name there is only one table in the map, so the statement and the returned count are identical to today's. In the example above the new code issues one INSERT for A with a1 and one for B with b1 and returns the sum. The summed count is rows written over all tables, so a key present in both A and B counts twice; the comment says so, because otherwise a caller could mistake it for a number of keys.

I considered a single INSERT per table driven from a multi-table SELECT, or one big UNION, but a row in A and a row in B are independent rows with independent conflicts, and the upsert clause from `onConflict` names only the table's own columns. One statement per table is the only shape that keeps `onConflict` correct. I also keep copying limited to tables that have columns: a column-less table would produce "DO UPDATE SET " with nothing after it when upserting, which is invalid, and it holds no values to copy anyway.

For `read`, the body that builds the SELECT and walks the result set moves into a private `readTable` that takes the real table name and that table's columns; `read` loops over `byTable(columns)` and feeds every table into the same result map. The join, the condition and the parameters are applied to each per-table query unchanged, which is what a caller expects: the condition filters rows of whichever table is being read, always under the alias t. For a single-table list the one query is the same as today's, with `keyCount` computed the same way from `keySelect`, so subclasses that already pass one table's columns get the same map.

For deletion I do not change what `deleteRows` means for a given display name, including whatever `findTableNameByTableDisplayName` does for odd input. Instead the DELETE itself moves into a private `deleteRowsFrom` taking a real table name, `deleteRows` calls it after its lookup, and a new protected `deleteRowsInAllTables` runs it over every data table and sums the counts. Here I deliberately take the table list from the directory rather than from the columns: a table with no registered columns can still hold key rows, and "delete the instance's rows" should clear those too. Keeping it a separate method avoids giving null a new meaning in an existing signature; the new methods have their own names, so there is no ambiguity for existing calls.

That needs a way to list the tables, so I add `findTableNames`, which selects table_name from data_table_directory ordered by data_table_id and passes each through `DataTableSchema.checkIdentifier`, the same guard `findColumns` applies, since the names are spliced into SQL. `deleteRowsFrom` still calls `checkIdentifier` on its argument because the name that comes from `tableDirectoryDAO` is not checked before it reaches the SQL today; checking twice for directory names is harmless.

With `findTableNames` in place, a one-argument `findLatestAndEarliestDates(taskInstanceId)` becomes a thin overload that passes every table to the existing method. When there are no tables it gets the existing empty-list branch and returns an empty map; otherwise it behaves exactly like the two-argument form. The existing two-argument method is unchanged, so callers that pass their own table names see no difference.

Edge cases: duplicate display names across tables do not break the merged read because the map uses `computeIfAbsent` and appends; the condition's parameters are bound per statement, so reusing them across queries is safe; and an unknown table display name in `copy` still finds no columns and returns 0. These methods are not transactional in themselves, so a failure on the second table leaves the first table's work done; that matches how `insertMultipleColumnsBatch` already runs one batch per distinct statement, and callers that need atomicity presumably wrap the call in a transaction.

A test should pin down that `copy(null, ...)` with two tables issues one statement per table, each naming only its own columns, and returns the summed count; that `copy` with a display name issues the same single statement as before; that `read` with columns of two tables returns values of both keyed by display name; that `deleteRowsInAllTables` touches a column-less table too; and that the one-argument date lookup equals the two-argument one given all table names.

@@ -20,7 +20,8 @@
 /**
  * Task result values of type D, kept in the data tables of a task type with one real column per
  * registered data column. Tables are named by display name and columns by column display name;
- * rows are keyed by task instance first and date, with the alias t in every statement.
+ * rows are keyed by task instance first and date, with the alias t in every statement. Reads,
+ * copies and deletions that span several tables run one statement per table.
  */
 public abstract class AbstractTaskInstanceResultDataColumnDAO<D> extends AbstractJdbcDAO {
 
@@ -103,34 +104,45 @@
     }
 
     /**
-     * Copies the rows of one instance in the date range to another instance.
+     * Copies the rows of one instance in the date range to another instance, in the table with the
+     * display name or, when it is null, in every table holding columns, one statement per table.
+     * Returns the number of rows written over all tables.
      */
     public int copy(String tableDisplayName, Integer fromTaskInstanceId, LocalDate startDate, LocalDate endDate, Integer toTaskInstanceId)
             throws SQLException {
-        List<String[]> columns = findColumns(tableDisplayName, null);
-        if (columns.isEmpty()) {
-            return 0;
-        }
-        List<String> names = Lists.transform(columns, column -> column[1]);
-        String table = columns.get(0)[0];
-        return update("INSERT INTO " + table + " (" + key + list("", names) + ") SELECT ?"
-                + key.substring(TASK_INSTANCE_ID.length()).replace(", ", ", t.") + list("t.", names) + " FROM " + table
-                + " t WHERE t.task_instance_id = ?" + DATE_RANGE + onConflict(names), toTaskInstanceId, fromTaskInstanceId, startDate,
-                startDate, endDate, endDate);
-    }
-
-    /**
-     * Reads the columns (all of one table) of the rows of the instance that pass the condition,
-     * which follows the instance's condition and takes the parameters after the instance id.
+        int count = 0;
+        for (Map.Entry<String, List<String[]>> entry : byTable(findColumns(tableDisplayName, null)).entrySet()) {
+            List<String> names = Lists.transform(entry.getValue(), column -> column[1]);
+            String table = entry.getKey();
+            count += update("INSERT INTO " + table + " (" + key + list("", names) + ") SELECT ?"
+                    + key.substring(TASK_INSTANCE_ID.length()).replace(", ", ", t.") + list("t.", names) + " FROM " + table
+                    + " t WHERE t.task_instance_id = ?" + DATE_RANGE + onConflict(names), toTaskInstanceId, fromTaskInstanceId, startDate,
+                    startDate, endDate, endDate);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the columns of the rows of the instance that pass the condition, which follows the
+     * instance's condition and takes the parameters after the instance id. Columns of several
+     * tables are read with one query per table, each applying the join and the condition.
      */
     protected Map<String, List<D>> read(List<String[]> columns, String condition, Integer taskInstanceId, Object... params)
             throws SQLException {
         Map<String, List<D>> result = Maps.newHashMap();
-        if (columns.isEmpty()) {
-            return result;
-        }
+        for (Map.Entry<String, List<String[]>> entry : byTable(columns).entrySet()) {
+            readTable(entry.getKey(), entry.getValue(), condition, taskInstanceId, params, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the columns of one table into the result, as {@link #read} describes.
+     */
+    private void readTable(String table, List<String[]> columns, String condition, Integer taskInstanceId, Object[] params,
+            Map<String, List<D>> result) throws SQLException {
         int keyCount = keySelect.split(", ").length;
-        String sql = "SELECT " + keySelect + list("t.", Lists.transform(columns, column -> column[1])) + " FROM " + columns.get(0)[0]
+        String sql = "SELECT " + keySelect + list("t.", Lists.transform(columns, column -> column[1])) + " FROM " + table
                 + " t" + join + " WHERE t.task_instance_id = ?" + condition;
         queryForList(sql, rs -> {
             LocalDate date = (LocalDate) convert(rs.getDate(1), LocalDate.class);
@@ -143,7 +155,6 @@
             }
             return null;
         }, ObjectArrays.concat(taskInstanceId, params));
-        return result;
     }
 
     /**
@@ -156,8 +167,35 @@
         if (table == null) {
             return 0;
         }
+        return deleteRowsFrom(table, taskInstanceId, startDate, endDate, condition, params);
+    }
+
+    /**
+     * Deletes the instance's rows in the date range that pass the condition from every data table,
+     * those without columns included; the condition takes the parameters. Returns the number of
+     * rows deleted over all tables.
+     */
+    protected int deleteRowsInAllTables(Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String condition,
+            Object... params) throws SQLException {
+        int count = 0;
+        for (String table : findTableNames()) {
+            count += deleteRowsFrom(table, taskInstanceId, startDate, endDate, condition, params);
+        }
+        return count;
+    }
+
+    private int deleteRowsFrom(String table, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String condition,
+            Object[] params) throws SQLException {
         return update("DELETE FROM " + DataTableSchema.checkIdentifier(table) + " t WHERE t.task_instance_id = ?" + DATE_RANGE + condition,
                 ObjectArrays.concat(new Object[] { taskInstanceId, startDate, startDate, endDate, endDate }, params, Object.class));
+    }
+
+    /**
+     * The first and last dates of the instance's rows in every data table, as
+     * {@link #findLatestAndEarliestDates(Integer, List)} gives them for all the tables.
+     */
+    public Map<String, LocalDate> findLatestAndEarliestDates(Integer taskInstanceId) throws SQLException {
+        return findLatestAndEarliestDates(taskInstanceId, findTableNames());
     }
 
     /**
@@ -176,6 +214,14 @@
         }
         return queryForObject("SELECT min(dt), max(dt) FROM (" + String.join(" UNION ALL ", selects) + ") x", DateRanges::read,
                 params.toArray());
+    }
+
+    /**
+     * The real names of every data table, in the order they were registered.
+     */
+    public List<String> findTableNames() throws SQLException {
+        return queryForList("SELECT d.table_name FROM data_table_directory d ORDER BY d.data_table_id",
+                rs -> DataTableSchema.checkIdentifier(rs.getString(1)));
     }
 
     /**
@@ -197,6 +243,18 @@
         return names.stream().map(name -> ", " + prefix + name).collect(Collectors.joining());
     }
 
+    /**
+     * Groups the columns by their real table, keeping the order of the columns and of the tables by
+     * their first column.
+     */
+    private static Map<String, List<String[]>> byTable(List<String[]> columns) {
+        Map<String, List<String[]>> tables = Maps.newLinkedHashMap();
+        for (String[] column : columns) {
+            tables.computeIfAbsent(column[0], table -> Lists.newArrayList()).add(column);
+        }
+        return tables;
+    }
+
     private String onConflict(List<String> names) {
         return upsert ? " ON CONFLICT (" + key + ") DO UPDATE SET "
                 + names.stream().map(name -> name + " = EXCLUDED." + name).collect(Collectors.joining(", ")) : "";
